Calling cancelRequest() on the domino API stops only pending check and create calls. A join or start request that is still in flight keeps running, so its listener can report a result to a room screen that has already gone away. The same call also cancels a check or create tag that this session never used, which can stop another session's request. cancelRequest() should stop the check, create, join and start calls this session has sent, and leave request kinds it has not sent alone. Quit calls must still be allowed to finish, and cancelling by an explicit tag should keep working as it does now.

The no-argument cancelRequest() builds a fixed array of two tags, HttpUrls.SUD_GAME_CHECK and HttpUrls.SUD_GAME_CREATE, and passes each one to cancelRequest(tag), which calls OkGo's cancelTag. Its own comment admits that join and start calls already sent keep running. That is the gap I want to close, because join and start go through the same post2 call as create and carry a listener in the same way. Nothing in their nature makes them safe to leave behind.

The consequence is a late callback. Suppose a player sends a join and closes the room before the answer arrives. The owner of this object, DominoPresenter, probably calls cancelRequest() while tearing down, and it would expect silence afterwards. The join listener can still fire, though, and it would then act on a screen that no longer exists. A start call has the same exposure.

The array has a second problem, which works in the opposite direction. Tags are plain URL strings, and cancelTag runs on the single OkGo instance, so a tag is shared by every session in the process. The comment on cancelRequest(tag) already says that it stops every request carrying the tag. A session that has sent only a check still cancels the create tag, and that can stop a create sent by a different DominoGameAPIImpl.

The shortest change would be to put SUD_GAME_JOIN and SUD_GAME_START into the array. I decide against it because it makes the second problem worse: an old room that closes late would then stop the join or start of the room that has just replaced it, even if the old room never sent either. Instead, each session should remember which cancellable tags it has used. I keep a private set called sentTags, let check, create, join and start add their URL to it, and let cancelRequest() walk that set.

Take a session that sends one join and then calls cancelRequest(). Under the present lines the loop cancels SUD_GAME_CHECK and SUD_GAME_CREATE, and the join is untouched. Under the new lines sentTags holds only SUD_GAME_JOIN, so that is the one tag cancelled and the pending join is stopped. Now take a session that sends only a check. Today it cancels both the check and the create tags, whereas afterwards it cancels SUD_GAME_CHECK alone, and another session's pending create survives.

Quit calls need a deliberate decision. exit posts to SUD_GAME_QUIT, and so does kickout according to the comment above exit. A quit is likely to be sent just before the room closes, so cancelling it could leave the player in the game on the server. I therefore do not record that tag, and I say so in the comment on exit so that nobody adds it later for symmetry. The role update stays outside the set as well, and the file's header comment will now state both exclusions.

Two details of ordering matter. Each method records its tag before it calls post2, so the set is already correct if a listener runs during the send and cancels from there. Next, cancelRequest(tag) removes the tag from sentTags, and modifying a set while iterating over it would throw a ConcurrentModificationException. For that reason cancelRequest() loops over a copy made with toList(). Removing the tag inside cancelRequest(tag) also means that an explicit cancel of one tag is not repeated by a later general cancel.

The explicit form stays unconditional: cancelRequest(tag) still calls cancelTag for whatever string it is given, whether or not this session recorded it. A caller that passes SUD_GAME_QUIT on purpose still gets that cancel. What a caller can notice is confined to the no-argument form. It now stops join and start, it does nothing when this session has sent no cancellable call, and a second call in a row has nothing left to cancel.

Some limits remain. The set records that a kind of call was sent, not that it is still pending, so a finished check stays recorded until the next cancel. If two sessions have both sent a join, cancelling one still stops the other's, because they share the URL tag. Giving each session its own tags would have to happen where post2 sets the tag, which is outside this class. I also use an ordinary mutable set without locking, on the assumption that these methods are probably all called from the main thread.

A test should pin down which tags reach OkGo. After a join alone, cancelRequest() should stop the join, and the same should hold for start. After a check alone, a create sent by a second instance should still complete. A quit that is pending when cancelRequest() runs should also complete. It is worth confirming as well that post2 tags join and start with their URLs, as the header comment describes for check and create, since the whole approach rests on that.

@@ -2,7 +2,9 @@
  * Builds the network calls for one room's domino game session: a room check, create, join, start,
  * kick-out, quit and a role update, all sent as POST requests. Check responses parse into
  * DominoCheckResponse, and every other call shares one request that parses into DominoResponse.
- * Pending check and create calls can be cancelled through OkGo by the URL strings used as tags.
+ * Pending check, create, join and start calls can be cancelled through OkGo by the URL strings used
+ * as tags. A session cancels only the kinds of call it has sent itself, and its quit and role calls
+ * are left to finish.
  */
 package com.brarimex.game.domino.net
 
@@ -31,6 +33,14 @@
     val requestCheck: BaseNetRequest<DominoCheckResponse> = OKGoRequest(BaseParser(DominoCheckResponse::class.java))
 
     /**
+     * Tags of the check, create, join and start calls this session has sent and not cancelled
+     * since. OkGo shares tags between all sessions, so cancelRequest() goes by this set and leaves
+     * alone the kinds of call that only another session has sent. A tag stays here after its call
+     * has finished.
+     */
+    private val sentTags = mutableSetOf<String>()
+
+    /**
      * The body holds the current room id, with the caller's int as gameType.
      */
     override fun check(data: Int, listener: DataListener<in DominoCheckResponse>, errorListener: ErrorListener?) {
@@ -38,6 +48,7 @@
             put("roomId", mRoomId())
             put("gameType", data)
         }
+        sentTags.add(HttpUrls.SUD_GAME_CHECK)
         requestCheck.post2(HttpUrls.SUD_GAME_CHECK, checkJson,listener,errorListener)
     }
 
@@ -46,14 +57,17 @@
      * data through the same way.
      */
     override fun create(data: String, listener: DataListener<in DominoResponse>, errorListener: ErrorListener?) {
+        sentTags.add(HttpUrls.SUD_GAME_CREATE)
         request.post2(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener,1)
     }
 
     override fun join(data: String, listener: DataListener<in DominoResponse>, errorListener: ErrorListener?) {
+        sentTags.add(HttpUrls.SUD_GAME_JOIN)
         request.post2(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener,1)
     }
 
     override fun start(data: String, listener: DataListener<in DominoResponse>, errorListener: ErrorListener?) {
+        sentTags.add(HttpUrls.SUD_GAME_START)
         request.post2(HttpUrls.SUD_GAME_START, data, listener, errorListener)
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * Sends to the same quit endpoint as kickout, so the two differ only in the data the caller
-     * passes.
+     * passes. Neither is recorded in sentTags: a quit has to reach the server even when the room
+     * is closing, or the player could be left in the game.
      */
     override fun exit(data: String, listener: DataListener<in DominoResponse>, errorListener: ErrorListener?) {
         request.post2(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
@@ -83,20 +98,23 @@
     }
 
     /**
-     * Covers only the check and create tags; join, start and quit calls already sent keep running.
+     * Covers the check, create, join and start calls this session has sent; quit calls already
+     * sent keep running. Does nothing when no such call was sent since the last cancel.
      */
     override fun cancelRequest() {
-        val tags = arrayOf(HttpUrls.SUD_GAME_CHECK,HttpUrls.SUD_GAME_CREATE)
+        // Copied because cancelRequest(tag) removes from sentTags during the loop.
+        val tags = sentTags.toList()
         for (tag in tags) {
             cancelRequest(tag)
         }
     }
 
     /**
-     * Cancels every OkGo request carrying this tag, so requests of another kind with the same tag
-     * stop too.
+     * Cancels every OkGo request carrying this tag, so requests of another kind or another session
+     * with the same tag stop too. The tag need not have been sent by this session.
      */
     override fun cancelRequest(tag: String) {
+        sentTags.remove(tag)
         OkGo.getInstance().cancelTag(tag)
     }
 }
